When another part of the device asks the AccountManager for an auth token of one of our accounts and none is stored, the answer today is an account name and type with a null token, and the user is never asked to sign in. Asking to update an account's credentials gets no answer at all. In both cases the caller should be handed the sign-in screen, which should be told which account is meant. That result replaces the name, type and null token. Requests that find a stored token, and adding an account, must behave as they do now.

The authenticator already knows how to send someone to sign in, but only for addAccount. There it builds an Intent for AccountActivity, attaches the authenticator response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a Bundle whose KEY_INTENT holds that Intent. The two other requests that can end in a need to sign in, getAuthToken and updateCredentials, never take this route.

In getAuthToken the result always gets the account name, the account type and whatever peekAuthToken returns. That method only reads what is stored, so for an account without a token of the requested type KEY_AUTHTOKEN is null. The present comment says so plainly: nothing prompts for sign-in. The platform's contract for this operation offers two useful answers, a token together with its account, or a KEY_INTENT that leads to one. A name and type with a null token is neither, and it leaves the caller with no next step.

updateCredentials is worse off, because it returns null. To the platform base class, a null Bundle means that the authenticator will answer later through the response object. Nothing in this method keeps or uses the response, so that later answer never comes and the request stays pending. Re-entering credentials is exactly what a sign-in screen is for, so the same KEY_INTENT answer fits here too.

Take an account named "inspector1" with no token stored for the type "access". Under the present lines getAuthToken gives KEY_ACCOUNT_NAME "inspector1", its account type, and a null KEY_AUTHTOKEN. Under the new ones it gives a Bundle with only KEY_INTENT, aimed at AccountActivity and carrying the response plus "inspector1" and its type as extras. If the stored token is "abc", both versions give the name, the type and "abc". For updateCredentials on the same account, null becomes the same KEY_INTENT Bundle.

I want one private method that builds the sign-in result and have all three operations use it, rather than copying the Intent code twice more. The explanation of why the response travels with the Intent then sits in one place as well. Calling addAccount from the other two methods would be shorter, but it would drop the account, and the screen could not tell a new sign-in from a renewed one. So the shared method takes the account as an argument, and addAccount passes null because no account exists yet. With null no account extras are set, which keeps the Intent of addAccount exactly as it is now.

For the extras I use the platform's own KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so there are no new key strings to agree on. Whether AccountActivity already reads them, for example to fill in the user name, still has to be checked. If it does not, the extras are harmless and the screen opens as it does for a new account. It is also worth checking that the activity copes with signing in to an account that already exists, since until now it was reached from here only for adding one.

The token check has to come before the result is filled, because the two answers should not be mixed. A caller that reads the account name from a result without a token will no longer find it there, and I accept that as part of the request: the Intent is the answer in that case. I compare with null only, since that is how peekAuthToken reports a missing token, and I do not want to start judging the content of stored values. Code that only reads KEY_AUTHTOKEN still gets null when nothing is stored, so a background caller that treats null as not signed in keeps working. An activity that passes itself to the AccountManager gets the screen started for it.

Two comments become false and have to follow. The header says that getAuthToken returns whatever is stored and counts updateCredentials among the operations that throw, answer null or deny. The class comment mentions the sign-in screen only for adding an account. No network call is added, so that remark stays true. SyncService constructs this class and keeps it in a static field, and nothing about construction needs to change for this.

Tests should pin down four things. A stored token still yields name, type and token, with no KEY_INTENT. A missing token yields KEY_INTENT for AccountActivity with the response and both account extras, and no KEY_AUTHTOKEN entry. updateCredentials yields the same, whether or not a token is stored, because the caller has asked for renewal explicitly. Finally, addAccount yields an Intent with the response but without account extras, which guards the one path that already works.

@@ -1,9 +1,10 @@
 /*
  * Answers the system AccountManager for the app's account type. addAccount returns an Intent for
- * the sign-in activity instead of an account. getAuthToken returns whatever token is already
- * stored for the account. The other operations throw, answer null, or deny every feature. No
- * network call is made here, so a token must already be stored in the AccountManager for
- * getAuthToken to find it.
+ * the sign-in activity instead of an account. getAuthToken returns the token that is already
+ * stored for the account, or an Intent for the sign-in activity when there is none.
+ * updateCredentials always answers with such an Intent. The other operations throw, answer null,
+ * or deny every feature. No network call is made here, so a token must already be stored in the
+ * AccountManager for getAuthToken to find it.
  */
 package com.bramerix.mobileinspect.app.mi.util;
 
@@ -20,7 +21,8 @@
 /**
  * Authenticator of the app's account type "MANHEIM_ACCOUNT" (res/xml/authenticator.xml), bound
  * through SyncService.
- * Adding an account opens the sign-in screen; the auth token is the one the AccountManager keeps.
+ * Adding an account or updating its credentials opens the sign-in screen. The auth token is the
+ * one the AccountManager keeps; when it keeps none, asking for it opens the sign-in screen too.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -34,26 +36,23 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, AccountActivity.class);
-        // Passing the response lets the sign-in activity finish the request that the
-        // AccountManager caller is waiting on.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        // A KEY_INTENT result, rather than an account, tells the AccountManager to start that
-        // activity.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // There is no account yet that the sign-in activity could be told about.
+        return createSignInResult(response, null);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        // peekAuthToken only reads the stored token. With none of this type it answers null, and
+        // the user has to sign in to get one.
+        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (authToken == null) {
+            return createSignInResult(response, account);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // peekAuthToken only reads the stored token. With none of this type, KEY_AUTHTOKEN is null
-        // and nothing prompts for sign-in.
-        bundle.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).peekAuthToken(account, authTokenType));
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return bundle;
     }
 
@@ -75,7 +74,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-        return null;
+        // A stored token does not matter here: the caller asks for the credentials to be renewed.
+        return createSignInResult(response, account);
     }
 
     @Override
@@ -86,4 +86,25 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the result that sends the user to the sign-in activity.
+     *
+     * @param account the account to sign in to, or null when a new one is being added
+     */
+    private Bundle createSignInResult(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        // Passing the response lets the sign-in activity finish the request that the
+        // AccountManager caller is waiting on.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle bundle = new Bundle();
+        // A KEY_INTENT result, rather than an account or a token, tells the AccountManager to
+        // start that activity.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
